The rotated text view only turns its text when it is given exactly 0, 90, 180 or 270. Any other multiple of 90, such as -90 from an orientation calculation or 450 after adding an offset, is stored unchanged and the text is drawn unrotated with whatever gravity was set last. Changing the angle also does not refresh the view, so the new orientation only shows once something else triggers a redraw. The view should accept any multiple of 90 and treat it as the matching quarter turn. It should redraw when the angle actually changes, and callers should be able to read back the angle in effect.

At the moment `setDegree` is a bare assignment to the `rotation` field. `draw` switches on that field with exactly four cases, 180, 90, 270 and 0. Each case sets a gravity and transforms the canvas before `super.draw`. Every other value goes to the `default` branch, which leaves the canvas alone and keeps the gravity as previously set. A value like -90 or 450 is a correct quarter turn, but today it is silently drawn as if no rotation were requested.

Such values are easy to produce in a camera screen. Orientation is usually worked out by subtracting or adding sensor and display angles. The result can be negative or exceed a full turn unless every caller remembers to reduce it. The activity holds two of these views, `autoLabel` and `messageText`, and probably sets their degree from such a calculation. Putting the reduction in the view means each caller does not have to repeat it.

The second gap is that `setDegree` never asks for a redraw. `draw` is the only place the angle has an effect. If nothing else about the view changes, the old orientation stays on screen until the next unrelated invalidation. That depends on the caller changing the text in the same step, which is fragile.

The plan is to normalise the incoming angle into the range 0 to 359 before storing it. I use the remainder by 360 and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed for negative input. The remainder of any int by 360 lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`. I give the 360 a name, `FULL_TURN`, next to the field, in the file's style of short Japanese comments above fields.

Worked examples. With -90, today the field holds -90 and `draw` takes `default`, so the canvas is untouched. After the change, -90 % 360 is -90, plus 360 gives 270. `draw` then takes the 270 case: bottom gravity, translate by half the height, rotate 90, translate back. With 450, today the field holds 450 and again hits `default`. After the change, 450 % 360 is 90, so the 90 case runs with top gravity and the -90 canvas rotation. 720 becomes 0 and takes the 0 case. The four canonical values are unchanged by the reduction, so every caller that passes them today gets exactly what it gets now.

Angles that are not multiples of 90 need a decision. I could snap them to the nearest quarter turn. That would change today's behaviour for such values, and it guesses at intent the caller never expressed. So I only reduce them: 45 stays 45 and -45 becomes 315. Both still take the `default` branch as before. The comment on `default` currently says "Other values", which after normalisation would wrongly suggest -90 lands there. I reword it to speak of angles that are not a multiple of 90.

For the redraw, `setDegree` compares the normalised value with the stored one. If they are equal it returns; otherwise it stores the value and calls `invalidate()`. I deliberately do not call `requestLayout()`. `onMeasure` swaps the width and height specs based only on whether the view carries the `sbccam_textDetectHint` id, not on the angle, so measurement does not depend on `rotation`. `setFrame` does not depend on it either. A layout pass on every angle change would be wasted work. Skipping `invalidate` when the value is unchanged matters because orientation listeners tend to fire repeatedly with the same value. Setting -90 when 270 is already stored counts as unchanged.

`draw` calls `setGravity` on each frame drawn at one of the four quarter-turn angles, and `TextView.setGravity` may itself request layout when the gravity changes. That is existing behaviour and the change does not touch it. The redraw triggered by `setDegree` just reaches that code sooner.

I also add `getDegree`, returning the stored, normalised angle. Callers that combine the current angle with an offset need to read what is in effect, and returning the normalised value means a caller that set -90 reads back 270. The name pairs with the existing setter. It avoids `getRotation`, which `View` already defines as a float for its own transform and which must not be shadowed. A private static helper holds the arithmetic so the setter stays readable.

The documentation has to follow. The file header says the text is turned by 0, 90, 180 or 270 "as set through setDegree". I extend that sentence to say the setter reduces any angle first, with -90 and 450 as examples. The field comment listing (0, 90, 180, 270) becomes a note that the stored value is normalised to 0–359, of which only those four rotate the drawing. The setter's javadoc gains the normalisation and redraw behaviour.

Nothing else moves. `draw`'s transforms, the gravities per case, `onMeasure` and `setFrame` stay as they are. The constructor and the `setDegree` signature are unchanged, so existing call sites compile and behave the same for canonical inputs. They now also redraw without help.

A test should pin down the normalisation table: 0, 90, 180 and 270 read back unchanged; -90 gives 270, -270 gives 90, 450 gives 90, 720 gives 0, 45 gives 45, -45 gives 315. `Integer.MIN_VALUE` should give a value in range without overflow. A second check is that setting the same effective angle twice, such as 90 and then 450, does not invalidate the second time, while switching from 90 to 180 does.

@@ -1,5 +1,6 @@
 /*
- * TextView that draws its text turned by 0, 90, 180 or 270 degrees, as set through setDegree. draw
+ * TextView that draws its text turned by 0, 90, 180 or 270 degrees, as set through setDegree, which
+ * first reduces any angle to the range 0 to 359, so -90 and 450 act as 270 and 90. draw
  * sets a gravity for the angle and transforms the canvas around the normal text drawing, restoring
  * the canvas afterwards. onMeasure swaps the width and height specs unless this view carries the
  * sbccam_textDetectHint id.
@@ -20,7 +21,10 @@
  */
 public class VtextView extends TextView {
 
-  // 回転角度(0, 90, 180, 270)
+  // 一回転の角度
+  private static final int FULL_TURN = 360;
+
+  // 回転角度(0以上360未満に正規化した値。回転して描画するのは0, 90, 180, 270)
   private int rotation = 0;
 
   /**
@@ -38,11 +42,43 @@
   /**
    * 回転角度を設定する。
    *
+   * 負の角度や360度以上の角度は0以上360未満に正規化する(例: -90は270、450は90)。
+   * 正規化後の角度が変わった場合は再描画を要求する。
+   *
    * @param rotation
    *          回転角度
    */
   public void setDegree(final int rotation) {
-    this.rotation = rotation;
+    final int normalized = normalizeDegree(rotation);
+    if (this.rotation == normalized) {
+      return;
+    }
+    this.rotation = normalized;
+    invalidate();
+  }
+
+  /**
+   * 現在の回転角度を取得する。
+   *
+   * @return 0以上360未満に正規化した回転角度
+   */
+  public int getDegree() {
+    return rotation;
+  }
+
+  /**
+   * 角度を0以上360未満に正規化する。
+   *
+   * @param degree
+   *          正規化する角度
+   * @return 0以上360未満の角度
+   */
+  private static int normalizeDegree(final int degree) {
+    int normalized = degree % FULL_TURN;
+    if (normalized < 0) {
+      normalized += FULL_TURN;
+    }
+    return normalized;
   }
 
   @Override
@@ -81,7 +117,8 @@
         canvas.rotate(0);
         break;
 
-      // Other values draw with the canvas untouched and the gravity left as previously set.
+      // Angles that are not a multiple of 90 (such as 45) draw with the canvas untouched and the
+      // gravity left as previously set.
       default:
         break;
     }
